The search bar decides what counts as a sendable search in two places. The keyboard handler and the search button each trim the input, check for a listener and reject empty text on their own, and the public text getter trims a third time. If one copy is adjusted and another is forgotten, the button and the keyboard will quietly behave differently. Please give the bar a single rule for sending a search, used by both triggers and based on the same text the getter returns. Nothing should change for screens that use the bar.

There are two ways to start a search from this bar, and both handlers carry the whole procedure. onEditorAction reads the field, trims it, and once it recognises a search request checks that the listener is set and the text is non-empty before calling onSearch. onSearchClick does the same read, the same trim and the same double check. getText then holds the identical trimming expression again. So the rule for what a search sends is written twice, and the rule for what the bar's text is appears three times.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. Whoever later changes what is acceptable to send has to know that the keyboard and the button are separate code paths, and a miss would show up only for users of the other trigger. The screens implement SearchActionListener and have no way of knowing which trigger was used, so they rely on the two being equal.

I want one private method, submitSearch, that owns the decision: return if there is no listener, take the text from getText, and call onSearch if it is not empty. onSearchClick then becomes a single call. Reading through getText matters as much as merging the two checks, since it means that what a screen reads from the bar and what the bar sends come from the same expression. I put a short comment on getText to say so, because that link is easy to break by accident.

The simplest alternative is to have onEditorAction call onSearchClick and leave the body there. That would work, but the method takes a View it does not use, and the keyboard path would have to pass something meaningless or pretend to be a click. A neutral method that both handlers call describes the relation better. Merging the handlers themselves is not an option, as BackClickListener-style adapter classes call them by name, and the editor one has to return a boolean.

With sending moved out, what remains in onEditorAction is the question of whether the event is a search request at all. That condition is long and mixes an action id with a null-guarded key event, so I give it a name, isSearchRequest, with the same two alternatives. The handler then reads as: not a request, return false; otherwise submit and return true. The existing comment covers two facts, which events count and why true is returned on empty text, so I split it and keep each half beside the code it explains.

Take the input "  tea " with a listener set. At present both the click and IME_ACTION_SEARCH trim it to "tea" and call onSearch("tea"); afterwards both do the same through submitSearch. Take "   " with IME_ACTION_SEARCH: the trimmed text is empty, onSearch is not called, and the handler returns true. That has to survive, and it does, because the return value depends only on isSearchRequest and not on whether anything was sent. An action such as IME_ACTION_NEXT with a null event still returns false.

Two small differences lie under the surface. The field is no longer read when the action is not a search request or when no listener is set, which has no visible effect. The emptiness check can be a plain isEmpty, since trim never returns null, and that leaves the TextUtils import without a use, so it goes. Also, getText is public and not final, so a subclass overriding it would now influence what is sent. There is probably no such subclass, but it is worth a quick search before merging.

Tests should drive both triggers with the same inputs and expect the same calls: padded text arrives trimmed, blank text produces no call, and a missing listener does nothing. For the keyboard handler they should also pin the return value: true for the search action and for an Enter key event, including with blank text, and false for any other action with a null event.

@@ -8,7 +8,6 @@
 package com.cyvaria.ziyue.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,23 +58,23 @@
     }
 
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String searchText = mEtSearch.getText().toString().trim();
-        // The keyboard search action and an Enter key event are both consumed by returning true,
-        // even when the text is empty and nothing is sent; other actions return false.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (listener != null && !TextUtils.isEmpty(searchText)) {
-                listener.onSearch(searchText);
-            }
-            return true;
+        if (!isSearchRequest(actionId, event)) {
+            return false;
         }
-        return false;
+        // A search request is consumed by returning true, even when the text is empty and
+        // nothing is sent.
+        submitSearch();
+        return true;
+    }
+
+    // The keyboard search action and an Enter key event both ask for a search.
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     final void onSearchClick(View view) {
-        String searchText = mEtSearch.getText().toString().trim();
-        if (listener != null && !TextUtils.isEmpty(searchText)) {
-            listener.onSearch(searchText);
-        }
+        submitSearch();
     }
 
     final void onBackClick(View view) {
@@ -88,10 +87,22 @@
         mEtSearch.setText("");
     }
 
+    // The one place that decides whether a search is sent, for the keyboard and the button alike.
+    private void submitSearch() {
+        if (listener == null) {
+            return;
+        }
+        String searchText = getText();
+        if (!searchText.isEmpty()) {
+            listener.onSearch(searchText);
+        }
+    }
+
     public void setActionListener(SearchActionListener actionListener) {
         this.listener = actionListener;
     }
 
+    // The trimmed input; a search sends exactly this text.
     public String getText() {
         return mEtSearch.getText().toString().trim();
     }
